The video area at the top of the one-to-one list only comes alive a second after it is inflated, and anything the screen asks of it in that second is lost. If the page is paused before then, playback still starts once the area is ready. A connection change, a room removal, a server reconnect or a refill request is silently dropped. When the area is inflated again, the previous slots keep running and their hint may point at the wrong area. Controls should take effect whenever they arrive, and only one area should ever be live.

Today the adapter inflates the video area on the first fresh request for the video row. It posts a runnable that, 1000 ms later, builds a One2OneSlotManager over the three One2OneLayout views, wires its click and update listeners, calls startPlay() and tells the ready listener. Every public control (pause, startPlay, removeUser, fillSlots, onServerConnected, setConnected) is a plain `if (videoManager != null)` forward. Before the runnable has run, videoManager is null, so every one of those calls is a no-op that leaves no trace.

That produces concrete wrong behaviour. Suppose the host calls pause() 500 ms after inflation because the page went into the background. In the present lines nothing happens, because there is no manager yet. At 1000 ms the runnable calls startPlay(), which calls resumeSlots(), and the slots play on a page the user has left. With the new lines, pause() records that playback is not wanted. When the setup runs it skips startPlay(), and the slots stay idle until resume() or startPlay() is called.

A second example is setConnected(false) arriving 200 ms after inflation. Today that call is dropped. The manager is then built in whatever active state it defaults to, and nothing corrects it until the next connection change. Under the new lines the last value passed to setConnected is kept as a nullable Boolean. The setup calls setActive with it before applying any other remembered control. If setConnected has never been called, the manager is left alone, exactly as now.

The same applies to the other controls. removeUser for a room that leaves during the first second is lost today, so that room can stay in a slot. onServerConnected is lost, so syncRoomUsers never runs for that connection. fillSlots is lost, so the refresh the host asked for never happens. I want each of these remembered and applied once the manager exists. Room ids go into a list, skipping duplicates, and are replayed through removeUser in arrival order. The sync and the refill each become a flag that the setup consumes and clears.

The other weakness is re-inflation. The existing comment already admits that each new inflation replaces videoManager and videoHolder, and nothing stops the previous manager. If the list inflates the video row again, the old manager keeps its slots running over a view that is no longer shown. If the old setup runnable has not fired yet, it still fires and builds a second manager. Its update listener also reads the videoHolder field, which by then points at the newer area, so the hint appears on the wrong root.

So a fresh inflation should first release the current area. That means removing the pending setup runnable if there is one, calling stopSlots() on the current manager, and nulling it. I keep a reference to the posted runnable for this, so I can remove exactly that callback instead of clearing the shared handler. Clearing the handler would also wipe the subclass's delayed work, which the comments say it posts there. Nulling videoManager during the gap means controls in the new area's first second are pended just like the first time. The remembered connection state and the playing flag survive, so the new manager starts in the state the host last asked for. That is an improvement over today, where a replaced manager would lose them.

For stopping the replaced manager I use stopSlots, the same call pause() makes, rather than pauseSlots, which destroy uses. The area is being replaced, not the whole adapter being torn down, and the playback-halting call the file already relies on is the least surprising choice. It still has to be checked whether the manager holds anything beyond playback that should be released. There is no release call I can rely on, so I do not invent one.

For the hint, the cure is to capture the One2OneTouchHint created for this root in a final local and let the update listener use that, not the field. The field is still assigned, because the name may matter elsewhere. The holder has to exist before the runnable that captures it, so it is now constructed right after inflation and the release of the previous area, instead of after the change button's listener is set. Both only attach to the inflated root, and the order probably does not matter to either.

I move the body of the setup runnable into a private method that takes the root and the holder. The runnable then shrinks to clearing its own reference and calling that method. That keeps getView readable and gives the pending-control replay one obvious home. The setup still calls startPlay() rather than resumeSlots() directly, guarded by the playing flag, so a subclass that overrides startPlay sees the same call as before. startPlay() itself now sets playing to true, and pause() sets it to false. resume() already delegates to startPlay, so it follows automatically.

I considered a simpler alternative: build the manager synchronously at inflation and drop the delay. The comment on the delay and the ready listener suggest the second is deliberate. The host listens for onVideoReady, and the views probably need a layout pass first. Changing that timing is a much larger behavioural change than making the gap safe. Another option is to queue Runnables for every call and replay them. That would replay stale sequences such as pause, resume, pause as three calls, and it would not give a replaced manager the current state. Keeping state rather than history is both smaller and more correct.

Order inside the setup matters a little. I apply setActive first so the manager knows whether it is connected before it syncs or refills. Removals come next, so a refill does not bring back a room the host already dropped. Then come the sync and the refill. Playback and the ready callback come last, in the same order as today. The ready listener still fires even when playback is suppressed by a pause, since readiness of the area is independent of whether it plays.

destroy keeps pausing the manager and clearing the shared handler. Because that drops the setup runnable, any remembered removals, sync or refill belong to a setup that will never run. They are cleared along with the runnable reference, and the comment says so. The playing flag and the connection state are left as they are, since a later resume() on a destroyed adapter behaves exactly as it does today. The change button keeps its present behaviour, and its comment stays true. Some remaining comments do become false: the class header and the delay note describe controls that do nothing until setup, and the recycled-row note does not say that a new inflation stops the previous manager. Those are reworded.

Edge cases a test should pin down: pause() before setup means no resumeSlots at setup, while pause() then resume() before setup means it plays. setConnected(true) then setConnected(false) before setup gives a single setActive(false). removeUser for the same room twice gives one removeUser. onServerConnected and fillSlots before setup each run once at setup and not again at a second setup. Two fresh inflations within a second build exactly one manager, over the second root. Inflating again after setup calls stopSlots on the first manager. The update listener of each manager shows the hint of its own root. destroy before setup means the manager is never built and nothing pending is applied later.

Everything runs on the thread that owns the handler, which is the thread that built the adapter and the one getView and the host's lifecycle calls come from. So the new fields need no synchronisation. The list needs java.util imports for ArrayList and List. Beyond the list's own methods and the manager methods the class already uses, the only new call is handler.removeCallbacks.

@@ -2,8 +2,9 @@
  * Base adapter that adds a video area on top of LoadMoreAdapter paging. When the row of
  * getVideoViewType first needs a view, it inflates the area and, one second later, builds a
  * One2OneSlotManager over the area's three layouts. Every playback control goes through that
- * manager and does nothing until it exists. The Handler created here is shared with subclasses,
- * and destroy clears it.
+ * manager. Controls that arrive before it exists are remembered and applied once it is built,
+ * and a fresh inflation stops the manager it replaces. The Handler created here is shared with
+ * subclasses, and destroy clears it.
  */
 package com.galmeto.meshow.main.one2one;
 
@@ -18,6 +19,9 @@
 import com.galmeto.kkcommon.util.StatRemark;
 import com.galmeto.meshow.dynamic.adapter.LoadMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class One2OneLoader<T> extends LoadMoreAdapter<T> {
     private One2OneSlotManager videoManager;
     /**
@@ -28,6 +32,17 @@
 
     private OnLoadListener readyListener;
     private One2OneTouchHint videoHolder;
+
+    /** The runnable that builds the manager for the current area, while it is still pending. */
+    private Runnable setupRunnable;
+    /** False after pause until startPlay or resume. Setup starts playback only when true. */
+    private boolean playing = true;
+    /** The last value passed to setConnected, or null if it has never been called. */
+    private Boolean connectedState;
+    /** Rooms removed while no manager existed, applied in order at setup. */
+    private final List<Long> pendingRemovals = new ArrayList<Long>();
+    private boolean syncPending;
+    private boolean fillPending;
 
     public void setReadyListener(OnLoadListener listener) {
         this.readyListener = listener;
@@ -60,42 +75,25 @@
 
         int itemViewType = getItemViewType(position);
         // Only a fresh inflation sets the area up. A recycled video row falls through to the null
-        // return, and each new inflation replaces videoManager and videoHolder.
+        // return. Each new inflation stops the manager built for the previous area, cancels that
+        // area's setup if it has not run yet, and replaces videoManager and videoHolder.
         if (itemViewType == getVideoViewType()) {
             if (convertView == null) {
                 final View root = inflater.inflate(R.layout.kk_1v1_video_area, parent, false);
-                // Setup runs 1000 ms after inflation. Until then videoManager is null and every
-                // control below does nothing. destroy drops this runnable if it has not run yet.
-                handler.postDelayed(new Runnable() {
+                releaseVideoArea();
+                final One2OneTouchHint holder = new One2OneTouchHint(root, handler);
+                // Setup runs 1000 ms after inflation. Until then videoManager is null, and the
+                // controls below record what was asked so the setup can apply it. destroy drops
+                // this runnable if it has not run yet.
+                setupRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        videoManager = new One2OneSlotManager(context);
-                        videoManager.bindLayouts((One2OneLayout) root.findViewById(R.id.video_layout_1),
-                                (One2OneLayout) root.findViewById(R.id.video_layout_2),
-                                (One2OneLayout) root.findViewById(R.id.video_layout_3)
-                        );
-                        videoManager.setClickListener(new One2OneSlotManager.SlotClickListener() {
-                            @Override
-                            public void onSlotClick(RoomNode node, View layout) {
-                                CallLauncher.startCall(context, node, 0);
-                            }
-                        });
-                        videoManager.setUpdateListener(new One2OneSlotManager.UpdateListener() {
-                            @Override
-                            public void onUpdated() {
-                                // videoHolder is assigned during inflation, a second before this
-                                // listener is registered.
-                                videoHolder.showHint();
-                            }
-                        });
-
-                        startPlay();
-                        if (readyListener != null) {
-                            readyListener.onVideoReady();
-                        }
+                        setupRunnable = null;
+                        setUpVideoArea(root, holder);
                     }
-                }, 1000);
+                };
+                handler.postDelayed(setupRunnable, 1000);
 
                 root.findViewById(R.id.change_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,7 +107,7 @@
                         StatRemark.insertPage(context, "501", "50107");
                     }
                 });
-                videoHolder = new One2OneTouchHint(root, handler);
+                videoHolder = holder;
                 return root;
             }
         }
@@ -119,13 +117,82 @@
         return null;
     }
 
+    /**
+     * Builds the slot manager over the three layouts of root, hands it every control that arrived
+     * while no manager existed, and starts playback unless pause was the last playback call.
+     */
+    private void setUpVideoArea(View root, final One2OneTouchHint holder) {
+        videoManager = new One2OneSlotManager(context);
+        videoManager.bindLayouts((One2OneLayout) root.findViewById(R.id.video_layout_1),
+                (One2OneLayout) root.findViewById(R.id.video_layout_2),
+                (One2OneLayout) root.findViewById(R.id.video_layout_3)
+        );
+        videoManager.setClickListener(new One2OneSlotManager.SlotClickListener() {
+            @Override
+            public void onSlotClick(RoomNode node, View layout) {
+                CallLauncher.startCall(context, node, 0);
+            }
+        });
+        videoManager.setUpdateListener(new One2OneSlotManager.UpdateListener() {
+            @Override
+            public void onUpdated() {
+                // The hint belongs to the area this manager was built over, even if a later
+                // inflation has replaced videoHolder.
+                holder.showHint();
+            }
+        });
+
+        applyPendingControls();
+        if (playing) {
+            startPlay();
+        }
+        if (readyListener != null) {
+            readyListener.onVideoReady();
+        }
+    }
+
+    private void applyPendingControls() {
+        if (connectedState != null) {
+            videoManager.setActive(connectedState);
+        }
+        for (Long roomId : pendingRemovals) {
+            videoManager.removeUser(roomId);
+        }
+        pendingRemovals.clear();
+        if (syncPending) {
+            syncPending = false;
+            videoManager.syncRoomUsers();
+        }
+        if (fillPending) {
+            fillPending = false;
+            videoManager.onRefreshClick();
+        }
+    }
+
+    /**
+     * Cancels a setup that has not run yet and stops the manager of the current area, so that
+     * only the area being inflated now will ever play.
+     */
+    private void releaseVideoArea() {
+        if (setupRunnable != null) {
+            handler.removeCallbacks(setupRunnable);
+            setupRunnable = null;
+        }
+        if (videoManager != null) {
+            videoManager.stopSlots();
+            videoManager = null;
+        }
+    }
+
     public void pause() {
+        playing = false;
         if (videoManager != null) {
             videoManager.stopSlots();
         }
     }
 
     public void startPlay() {
+        playing = true;
         if (videoManager != null) {
             videoManager.resumeSlots();
         }
@@ -134,22 +201,29 @@
     public void removeUser(long roomId, String nickname) {
         if (videoManager != null) {
             videoManager.removeUser(roomId);
+        } else if (!pendingRemovals.contains(roomId)) {
+            pendingRemovals.add(roomId);
         }
     }
 
     public void fillSlots() {
         if (videoManager != null) {
             videoManager.onRefreshClick();
+        } else {
+            fillPending = true;
         }
     }
 
     public void onServerConnected() {
         if (videoManager != null) {
             videoManager.syncRoomUsers();
+        } else {
+            syncPending = true;
         }
     }
 
     public void setConnected(boolean connected) {
+        connectedState = connected;
         if (videoManager != null) {
             videoManager.setActive(connected);
         }
@@ -161,7 +235,8 @@
 
     /**
      * removeCallbacksAndMessages(null) drops everything pending on the shared handler, including
-     * the setup runnable and the subclass's delayed onLoadError.
+     * the setup runnable and the subclass's delayed onLoadError. Controls remembered for a setup
+     * that will now never run are dropped as well.
      */
     public void destroy() {
         if (videoManager != null) {
@@ -169,6 +244,10 @@
         }
 
         handler.removeCallbacksAndMessages(null);
+        setupRunnable = null;
+        pendingRemovals.clear();
+        syncPending = false;
+        fillPending = false;
     }
 
     public interface OnLoadListener {
